The start-up recording only ever shows one page of the main screen besides home: the bottom bar is switched to the user page by a fixed id, and every other tab is never opened. A tab added to the bar gets no picture and no text dump. If a tab opens another screen instead of switching pages, nothing says so. The run should visit every visible, enabled tab of the bottom bar in menu order and save each page under a name taken from the tab. The user page should keep its current main_user name. A tab that refuses selection should be reported.

Today the test builds the main activity from the splash's hand-over intent and records it once as main_home. It then calls bottomNav.setSelectedItemId(R.id.i_user), idles the looper and records main_user. That is the whole tour. The bottom bar is a menu, and the test has no idea how many items it holds. It hardcodes a single one. Any other page of the main screen can break its layout or lose its texts, and the recording will never show it. The class comment and the header comment describe exactly that limited tour, "the bottom bar switches to the user page".

What I want instead is to walk bottomNav.getMenu() in order. Before the loop I remember getSelectedItemId(), because that item is the page already recorded as main_home. Skipping it avoids a duplicate shot. It also keeps the first three numbers of the file sequence as they are. Items that are not visible or not enabled are skipped too, since a user cannot tap them. Each remaining item is selected with setSelectedItemId, which runs the same listener a tap runs. The looper is idled and the decor view is drawn through the existing show.

Naming needs care because the file names are the output people look at. The existing shot is main_user, and the id is i_user. So I take the id's resource entry name and strip a leading "i_". That turns i_user into "user", and the file stays NN_main_user.png. An item whose id has no resource name makes getResourceEntryName throw Resources.NotFoundException. In that case I fall back to "tab" plus the one-based menu position. That needs an import of android.content.res.Resources, and Menu and MenuItem need importing as well. I put the naming in a small static helper right after start, so the loop body stays readable.

I could instead keep a list of known ids alongside R.id.i_user. That repeats the problem: the next tab someone adds is missed again. Titles could also serve as names, but menu titles are user-facing text. They can contain spaces, change with the locale, or be empty, which is poor material for file names. The resource name is stable and already matches the one name that must not change.

A bottom bar item does not always switch pages. Its listener can return false and, for example, start another activity. In that case the support library leaves the selection where it was. Drawing main again would then save a misleading picture under the tab's name. So after idling I compare getSelectedItemId() with the tab's id. If they differ, I print a "not selected" line for that name, including the class of whatever activity main started, read from shadowOf(main).getNextStartedActivity(). Then I move on without a picture. Reading that intent also drains it, so a later tab's check is not confused by it. I do not build the started activity. That would turn a tour of the main screen into a tour of the whole app, which is a larger change.

Take a run where the permission dialog shows and the menu holds a home item followed by i_user. Today the files are 01_permissions, 02_splash, 03_main_home and 04_main_user. With the loop the home item is skipped and i_user is selected, so the files come out identical. Now suppose the menu were home, i_user and a third item whose id is named i_settings. Today the run still stops at 04_main_user. With the loop it also writes 05_main_settings.png and prints its texts. If that third item's listener instead returned false and started an activity, the output would end with a line like "== main_settings: not selected, starts" followed by that class name, and no 05 file.

One consequence is visible to anyone comparing runs. When a tab sits before i_user in the menu, main_user gets a higher number than 04, because numbering follows visit order as the shot counter always did. That follows directly from recording more screens, and the counter's comment about numbering in visit order stays true.

There is an edge case in the home item itself. If the bar somehow starts with no selection, getSelectedItemId() returns whatever the view reports, and then every item is visited. That is harmless: it only adds a shot. If the menu is empty, the loop does nothing and the run ends after main_home. That is honest for a screen with no tabs. Previously that case would have called setSelectedItemId on a missing id and recorded home a second time as main_user.

The comments need updating to match. The header comment's "switches to the user page" becomes a statement that each other tab is visited in turn. The class javadoc's "then the main screen and its user page" becomes "its other bottom-bar tabs". The comment above the old selection line moves into the loop and explains the skipping of the start tab. The helper gets a short javadoc with the i_user to "user" example, so the naming rule sits next to its code.

Running the test should pin down three things. With the present menu, the files are the same four names as before. Every visible, enabled tab produces either a PNG or a "not selected" line, never silence. And the printed texts for each tab are that tab's page, not the previous one. That last point depends on idling the looper after each selection, which the loop does before checking the selection and drawing.

@@ -2,7 +2,7 @@
  * Runs the app start under Robolectric and records each screen rather than asserting on it. The
  * launcher activity named by the manifest is built, a showing permission dialog is accepted and
  * the request answered with all permissions granted, then the splash's hand-over intent builds the
- * main screen and the bottom bar switches to the user page. show draws each screen into a PNG
+ * main screen and the bottom bar visits each of its other tabs in turn. show draws each screen into a PNG
  * under target/screens and prints its visible texts; the shot counter numbers the files in visit
  * order. NATIVE graphics mode makes that drawing produce real pixels.
  */
@@ -13,10 +13,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
 /**
  * Starts the app on its host, Robolectric, as Android would: AppApplication, then the manifest's
  * launcher activity, the permission prompt answered "allow", the splash, then the main screen and
- * its user page. Each screen reached is saved as target/screens/NN_name.png and its texts printed.
+ * its other bottom-bar tabs. Each screen reached is saved as target/screens/NN_name.png and its
+ * texts printed.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,10 +84,42 @@
         ShadowLooper.idleMainLooper();
         show("main_home", main.getWindow().getDecorView());
         BottomNavigationView bottomNav = main.findViewById(R.id.bottom_nav);
-        // Selecting the item runs the same listener as a tap, switching main to the user page.
-        bottomNav.setSelectedItemId(R.id.i_user);
-        ShadowLooper.idleMainLooper();
-        show("main_user", main.getWindow().getDecorView());
+        // Every other visible, enabled tab is visited in menu order; selecting an item runs the same
+        // listener as a tap. The tab selected at start was recorded above as main_home.
+        int home = bottomNav.getSelectedItemId();
+        Menu tabs = bottomNav.getMenu();
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem tab = tabs.getItem(i);
+            if (tab.getItemId() == home || !tab.isVisible() || !tab.isEnabled()) {
+                continue;
+            }
+            String name = "main_" + tabName(main, tab, i);
+            bottomNav.setSelectedItemId(tab.getItemId());
+            ShadowLooper.idleMainLooper();
+            if (bottomNav.getSelectedItemId() != tab.getItemId()) {
+                // The listener refused the selection, as a tab that opens another screen does;
+                // what it started is printed instead of a picture.
+                Intent started = shadowOf(main).getNextStartedActivity();
+                System.out.println("== " + name + ": not selected"
+                        + (started != null && started.getComponent() != null
+                        ? ", starts " + started.getComponent().getClassName() : ""));
+                continue;
+            }
+            show(name, main.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * The file name part for a bottom-bar item: its id's resource name without the "i_" prefix, so
+     * i_user gives "user"; an item without a named id falls back to "tab" and its position from 1.
+     */
+    private static String tabName(Activity activity, MenuItem tab, int position) {
+        try {
+            String entry = activity.getResources().getResourceEntryName(tab.getItemId());
+            return entry.startsWith("i_") ? entry.substring(2) : entry;
+        } catch (Resources.NotFoundException e) {
+            return "tab" + (position + 1);
+        }
     }
 
     /** The host's permission prompt: every permission the app asks for is granted. */
